The category browser forgets which top-level category the user picked as soon as the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The right pane then goes back to the first category's group, and the user has to find their place on the left again. The chosen category should come back once the categories have loaded: highlighted, scrolled into view, and with its group on the right. If nothing was picked, or that category no longer exists, the screen should open on the first group as it does today.

The screen has a single notion of a current category, and it lives only in objects that belong to one instance of the activity. A click calls setSelectedPosition on the primary adapter and refreshes it, and nothing else records the choice. onCreate receives savedInstanceState but only hands it on to the base class, so a recreated screen starts with no idea of what was selected before.

The visible effect comes from the end of showClassifyList. Once the categories are in, it takes secondaryList.get(0) without condition and gives that group to the right adapter. Suppose the loaded categories are Phones, Shoes and Books, and the user has picked Books at position 2. After recreation the same three categories load, the present lines read entry 0, and the right pane shows the Phones group. For a long category list that means scrolling and clicking again, on a screen whose whole purpose is to browse by category.

The natural tool is the instance state bundle, because this is transient screen state and not a preference. Writing it to permanent storage would make a fresh visit open on an old choice, which is a different behaviour that nobody asks for here. MemberLifeSignActivity starts this screen with a plain intent, and a newly started instance has no saved bundle, so that path keeps opening on the first group.

I have to decide what to save. The clicked position is the cheapest candidate, but the categories are loaded again after recreation, and a position only means something relative to one particular load. If a category is inserted ahead of the chosen one, a saved 2 silently points at a different group. The name is what the user actually picked from, and it is already read from each result while the lists are filled. So I save the name and look the position up again in the new data.

At click time only a position arrives, so I need a way from position to name. I keep a third list of names, filled in the same loop iteration that adds the primary row. That fits the way the class already works, with lists parallel by category, and it avoids leaning on accessors of the primary bean that these lines do not use. The cost is one short list of strings. Two categories with the same name would resolve to the first of them, which I accept, since the left list gives the user no better way to tell them apart by name either.

Timing matters on the way in. The base class overload called from onCreate probably runs the view and data setup, and the categories may in principle arrive before onCreate returns. I therefore read the saved name at the very start of onCreate, before either base call, so it is in place whenever showClassifyList runs. On the way out, onSaveInstanceState writes the remembered name after calling the base implementation. If nothing was picked the stored value is null, which reads back as null and means the same thing.

Restoring belongs after the existing check for an empty secondaryList. If no category came back there is nothing to select, and the remembered name then stays untouched, so a later recreation with a successful load can still use it. When there is data, a small helper returns the position to show. With Books remembered and the same three categories, indexOf gives 2, the helper highlights row 2, refreshes the primary adapter, scrolls the left list there, and the right pane receives entry 2 and not entry 0.

The other interesting case is a category that has disappeared. With Shoes remembered and only Phones and Books loaded, indexOf gives -1. The helper clears the name and returns 0, so the right pane shows Phones, exactly what the present lines give. Clearing it keeps the remembered value honest: the screen no longer shows Shoes, so it should not keep saving it. With nothing remembered, the helper returns 0 at once and leaves the highlight and the scroll position alone, so the default path makes no additional adapter calls.

The scroll call comes after the adapter refresh, because the list should know about its rows before it is asked to move to one of them. I leave the click handler's own way of filling the right pane as it is, since only the record of the choice is missing there. The comments that promise the first group unconditionally become wrong and need to say what now happens, both at the top of the class and beside the default display.

A test should pin down four things: recreating after a click on the third category shows that group and highlights that row; the choice follows its name when the reloaded order differs; a vanished category falls back to the first group; and a fresh start without a saved bundle shows the first group. An empty load followed by another recreation is worth a fifth check, as the name has to survive it.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: top-level category names in a list on the left and, on the
  * right, a RecyclerView holding the group for the selected category. initData creates a
  * ClassifyPresenter and asks it to load categories. showClassifyList, the ClassifyView callback,
- * fills two parallel lists with one entry per category and shows the first group. Clicking a left
+ * fills parallel lists with one entry per category and shows the first group, or the group of the
+ * category that was selected before the screen was recreated. Clicking a left
  * item highlights it and gives the right adapter a one-element list for that position. The search
  * bar opens NewSearchActivity and the back button finishes the screen.
  */
@@ -59,12 +60,33 @@
     private PlatformPrimaryClassificationAdapter primaryAdapter;
     private PlatformSecondaryClassificationAdapter secondaryAdapter;
 
+    private static final String STATE_SELECTED_CATEGORY="SELECTED_CATEGORY";
+    /**
+     * Category names, parallel to primaryList and secondaryList.
+     */
+    private List<String> categoryNames=new ArrayList<>();
+    /**
+     * Name of the category the user picked, or null while none has been picked. The name is kept
+     * and not the position, because the categories are loaded again after a recreation.
+     */
+    private String selectedCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the selection is known whenever the categories arrive.
+        if (savedInstanceState!=null){
+            selectedCategory=savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
         // Passes the content layout and the title layout to the base class's two-layout onCreate
         // overload.
         onCreate(savedInstanceState, R.layout.activity_platform_classify, R.layout.title_select_express);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -116,6 +138,8 @@
 
     @OnItemClick(R.id.lv_platform_classify_activity_first)
     public void OnItemClick(int position) {
+        // Remembered so that a recreated screen can open on the same category.
+        selectedCategory=categoryNames.get(position);
         // Highlights the clicked category before the right pane is replaced.
         primaryAdapter.setSelectedPosition(position);
         primaryAdapter.notifyDataSetChanged();
@@ -140,6 +164,7 @@
         for (int i=0;i<categoryList.size();i++){
             List<PlatformThirdClassificationBean> thirdList=new ArrayList<>();
             primaryList.add(new PlatformPrimaryClassificationBean(categoryList.get(i).getName()));
+            categoryNames.add(categoryList.get(i).getName());
             List<PlatformClassifyResult.ChildCategoryBeanX> childList=categoryList.get(i).getChildCategory();
             // Ends as the name of the last grandchild found across all children. For example,
             // children A with grandchildren x, y and B with none give "y". It stays null when no
@@ -158,12 +183,32 @@
         if (secondaryList.isEmpty()) {
             return;
         }
-        // Shows the first category's group by default, so the right pane is filled before any
-        // click.
-        PlatformSecondaryClassificationBean bean=secondaryList.get(0);
+        // Shows the remembered category's group, or the first one by default, so the right pane is
+        // filled before any click.
+        PlatformSecondaryClassificationBean bean=secondaryList.get(restoreSelection());
         List<PlatformSecondaryClassificationBean> list=new ArrayList();
         list.add(new PlatformSecondaryClassificationBean(bean.getName(),bean.getList(),bean.getIndex()));
         secondaryAdapter.setData(list);
 
     }
+
+    /**
+     * Highlights the remembered category and scrolls the left list to it. Returns the position of
+     * the group to show, which is 0 when nothing is remembered or the category no longer exists.
+     */
+    private int restoreSelection() {
+        if (selectedCategory==null){
+            return 0;
+        }
+        int position=categoryNames.indexOf(selectedCategory);
+        if (position<0){
+            // The category is gone, so the screen opens as if nothing had been picked.
+            selectedCategory=null;
+            return 0;
+        }
+        primaryAdapter.setSelectedPosition(position);
+        primaryAdapter.notifyDataSetChanged();
+        lvFirstClassify.setSelection(position);
+        return position;
+    }
 }
